When the ad page is recreated while it is open, for example by a rotation or by the system reclaiming it in the background, the countdown starts over from the full duration. A user who has waited most of the time must wait again, and a page that had already finished goes back to counting. If the leave confirmation was open, that question is lost too. The recreated page should continue from the remaining seconds, come back finished if it had finished, and ask the pending question again. A freshly opened page should behave as it does today.

The countdown state of this page lives only in the fields of the activity instance. In onCreate, totalDuration, remainingSeconds and minSeconds are all assigned from adConfig?.rewardDur or from the fallbacks 66, 66 and 1. Nothing there distinguishes a first launch from a recreation, so a recreated page always begins with the full duration. The time the user has already waited is simply discarded.

Take a config with rewardDur 15 and a page that is recreated when remainingSeconds is 6. Under the present lines, remainingSeconds becomes 15 again and the label is built from minSeconds, which is also 15. With the new lines, remainingSeconds is first set to 15 and then overwritten with the saved 6. The offset totalDuration - minSeconds is 0, so the label is built from 6 and the wait goes on from there.

The page without a config shows the problem more sharply. There the offset is 66 - 1 = 65, and a remainingSeconds of 40 means 40 - 65 = -25, so the reward is already due and a close click ends with finishReward(true). After a recreation today, remainingSeconds is 66 again, the difference is 1, and the same click opens the confirmation dialog. With the saved 40 restored, the difference stays at -25 and the click still finishes with true.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the system destroys a backgrounded activity and rebuilds it later. It would also sit outside this class, whereas the values that get lost are its own fields. The instance state bundle covers both cases, and all I need to store is one integer and two booleans.

Only the remaining seconds have to be saved among the three numbers. The values of totalDuration and minSeconds follow from the config in the launching intent, and a recreated activity receives that intent again. Storing them as well would only create a second source for the same facts. The restore therefore has to come after the three assignments, so that the saved value wins, and the current value serves as the default of getInt.

Saving paused as it stands would be wrong. Its comment says that it is set while a dialog or fragment is up and also after onFinish, and those situations need different treatment after a recreation. If I restored a bare true with no dialog on screen, nothing would be left to clear it, and the countdown would stay stuck. I therefore keep two more specific facts, namely that the countdown has run out and that the confirmation dialog is waiting for an answer, and let paused be set again from them.

For the finished case, onFinish currently changes the label, the verify group, the GIF, the submit button and paused directly through the activity. A recreated page needs exactly the same look, so I move those steps into showFinishedPage on the activity and call it from both places. onFinish keeps setting remainingSeconds to 0 and additionally records rewardFinished. Because showFinishedPage sets paused, onResume should leave the timer alone, as the comment on that flag describes.

One moment lies between the two states. The last tick can probably leave remainingSeconds at 0 shortly before onFinish runs, and a page saved at that point has 0 seconds but no rewardFinished. That is harmless, because a CountDownTimer started with 0 milliseconds calls onFinish at once. Such a page reaches the finished look as soon as the timer is started again, so it needs no special handling.

The GIF needs a little care. showFinishedPage stops a GifDrawable that is already in frontImageView, but in onCreate the image has not been loaded yet, so there is nothing to stop. Glide would start the animation later, once the load completes. For a page restored as finished I therefore ask the front image request for a static image with dontAnimate, which means that it shows a still frame of the GIF and not necessarily the one on which it stopped. An unfinished page loads its front image exactly as before.

The confirmation dialog belongs to the old activity instance and does not survive it. I move the code that pauses the page and shows DetainmentDialog out of the click listener into showDetainmentDialog, which also sets detainmentShowing. The answer callback clears that flag together with paused. On a restored page the same function is called from onCreate, so the user sees the same number of seconds and the timer does not run behind the question.

One cosmetic limit remains in the dialog case. The front image of the recreated page may finish loading after the dialog appears, and then a GIF plays behind it until the user answers. Using dontAnimate there would be worse, because a user who chooses to stay would be left with a frozen image. Showing the dialog from onCreate works for an ordinary Android dialog; DetainmentDialog is probably one, but that still has to be checked.

The difference remainingSeconds - (totalDuration - minSeconds) is now needed by the click check, the dialog text and the initial label, so it gets a small function, secondsToReward. The initial label has to use it instead of minSeconds, because minSeconds is only right before any time has passed. On a fresh page both give the same number: 15 - 0 = 15 with rewardDur 15, and 66 - 65 = 1 without a config. The label of a newly opened page therefore does not change.

Fragments are the one pause reason that I do not carry over. The lifecycle callbacks are registered in onCreate after the activity's own super call, so they probably miss fragments that the fragment manager restores during that call. That gap exists today in the same form, and a restored fragment is no worse off than before. Which fragments this page ever hosts would have to be known before changing that, so I leave it alone.

A test should recreate the activity with ActivityScenario in four states. With rewardDur 15 and 6 seconds left, the label should continue from 6, and closing should still ask for confirmation. Without a config and with 40 seconds left, closing should report true. A finished page should come back with the verify group visible, the submit button gone and no running timer, and a page with the dialog open should show it again with the same number. A first launch should also be checked, to pin down that it starts from the full duration.

@@ -123,7 +123,22 @@
      */
     private var paused = false
 
+    /**
+     * Set once the countdown has run out. Unlike paused it survives a recreation, so the new page
+     * opens in its finished state.
+     */
+    private var rewardFinished = false
+
+    /**
+     * Set while the detainment dialog waits for an answer, so a recreated page asks again.
+     */
+    private var detainmentShowing = false
+
     companion object {
+
+        private const val STATE_REMAINING_SECONDS = "remainingSeconds"
+        private const val STATE_REWARD_FINISHED = "rewardFinished"
+        private const val STATE_DETAINMENT_SHOWING = "detainmentShowing"
 
         private fun buildRewardText(secs: Int): String {
             return if (secs > 0) {
@@ -148,6 +163,13 @@
         totalDuration = adConfig?.rewardDur ?: 66
         remainingSeconds = adConfig?.rewardDur ?: 66
         minSeconds = adConfig?.rewardDur ?: 1
+        // A recreated page continues from the saved second. The other two values always follow from
+        // the config, so they are not saved.
+        savedInstanceState?.let { state ->
+            remainingSeconds = state.getInt(STATE_REMAINING_SECONDS, remainingSeconds)
+            rewardFinished = state.getBoolean(STATE_REWARD_FINISHED, false)
+            detainmentShowing = state.getBoolean(STATE_DETAINMENT_SHOWING, false)
+        }
         supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false)
 
         verifyGroup.visibility = View.GONE
@@ -165,30 +187,22 @@
         closeView.setOnDelayClick {
             // Example: with rewardDur 15 and remainingSeconds 10, the result is 10 - 0 = 10, so
             // the dialog shows 10. Once it reaches 0 or below, closing finishes with true.
-            val remainSecond = remainingSeconds - (totalDuration - minSeconds)
-            if (remainSecond > 0) {
-                (frontImageView.drawable as? GifDrawable)?.stop()
-                countDownTimer?.cancel()
-                paused = true
-                // The dialog answer true resumes from the saved remainingSeconds, and false closes
-                // with false. In both cases paused is cleared afterwards.
-                DetainmentDialog(this, remainSecond.toString()) {
-                    if (it) {
-                        (frontImageView.drawable as? GifDrawable)?.start()
-                        startCountDown()
-                    } else {
-                        finishReward(false)
-                    }
-                    paused = false
-                }.show()
+            if (secondsToReward() > 0) {
+                showDetainmentDialog()
             } else {
                 finishReward(true)
             }
         }
 
-        // At start this equals remainingSeconds minus the offset, so the label is right before the
-        // first tick.
-        countdownText.text = buildRewardText(minSeconds)
+        // On a fresh page this equals minSeconds, and on a recreated page it is the saved progress,
+        // so the label is right before the first tick.
+        countdownText.text = buildRewardText(secondsToReward())
+
+        // Both set paused, so onResume does not start the timer on such a page.
+        when {
+            rewardFinished -> showFinishedPage()
+            detainmentShowing -> showDetainmentDialog()
+        }
 
         submitButton.setOnDelayClick {
             UrlHandlerManager.handleUrl(adConfig?.jumpUrl)
@@ -223,6 +237,12 @@
             Glide.with(this)
                 .asDrawable()
                 .load(localFile.transferOssUrl())
+                .also { request ->
+                    // The image arrives after onCreate, too late for showFinishedPage to stop it.
+                    if (rewardFinished) {
+                        request.dontAnimate()
+                    }
+                }
                 .into(frontImageView)
         }
 
@@ -276,6 +296,53 @@
         countDownTimer?.cancel()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+        outState.putBoolean(STATE_REWARD_FINISHED, rewardFinished)
+        outState.putBoolean(STATE_DETAINMENT_SHOWING, detainmentShowing)
+    }
+
+    /**
+     * Seconds until the reward is due; 0 or below means that it has been earned.
+     */
+    private fun secondsToReward(): Int {
+        return remainingSeconds - (totalDuration - minSeconds)
+    }
+
+    /**
+     * Pauses the page and asks whether to leave before the reward is due.
+     */
+    private fun showDetainmentDialog() {
+        (frontImageView.drawable as? GifDrawable)?.stop()
+        countDownTimer?.cancel()
+        paused = true
+        detainmentShowing = true
+        // The dialog answer true resumes from the saved remainingSeconds, and false closes with
+        // false. In both cases both flags are cleared afterwards.
+        DetainmentDialog(this, secondsToReward().toString()) {
+            if (it) {
+                (frontImageView.drawable as? GifDrawable)?.start()
+                startCountDown()
+            } else {
+                finishReward(false)
+            }
+            paused = false
+            detainmentShowing = false
+        }.show()
+    }
+
+    /**
+     * Shows the page as it looks once the countdown has run out, and keeps the timer stopped.
+     */
+    private fun showFinishedPage() {
+        countdownText.text = buildRewardText(0)
+        verifyGroup.visibility = View.VISIBLE
+        (frontImageView.drawable as? GifDrawable)?.stop()
+        submitButton.visibility = View.GONE
+        paused = true
+    }
 
     private fun finishReward(finishFlag: Boolean) {
         // The flag reaches the listener as the string "true" or "false" through its onFailure
@@ -314,13 +381,11 @@
 
         override fun onFinish() {
             // After this, remainingSeconds is 0, so the threshold is never positive and a close
-            // click finishes with true. paused also stops onResume from restarting the timer.
+            // click finishes with true. showFinishedPage also sets paused, which stops onResume
+            // from restarting the timer.
             activity.remainingSeconds = 0
-            activity.countdownText.text = buildRewardText(0)
-            activity.verifyGroup.visibility = View.VISIBLE
-            (activity.frontImageView.drawable as? GifDrawable)?.stop()
-            activity.submitButton.visibility = View.GONE
-            activity.paused = true
+            activity.rewardFinished = true
+            activity.showFinishedPage()
         }
     }
 }
